The popular-tracks list handles view re-creation badly. When the screen rotates or the fragment comes back from the back stack while a load is running, a second request is sent, and the first answer still lands in the discarded views. Two swipe refreshes in a row send two requests, and whichever answer arrives last wins, even the older one. After an empty result, re-creating the view shows a blank list with no message, and after a failed load it silently loads again. Each started load should be the only one that counts, and it should answer whatever views exist at that moment. What the screen showed after the last finished load, whether a list or a message, should survive re-creation of the view.

Today `refreshContent` takes the five views as final parameters. The posted runnable and the `JsonHttpResponseHandler` inside it capture those exact objects, so the answer always goes to the views that existed when the load began. `initUI` knows this. When the view is re-created and `loaded` is still false, it starts `refreshContent` again for the new views, as its comment says. The first request is not cancelled, though. It still runs, and its `onSuccess` still writes the shared fields `musicList`, `adapter`, `loaded` and `DataController.preparedSongList`, and sets an adapter on a list view nobody sees any more. So one rotation mid-load costs two requests, and the two answers race over the same fields.

The same race happens without any rotation. The swipe listener and the refresh button both call `refreshContent` without checking whether a load is already running. If two loads are in flight, the order of their answers decides the final list, not the order in which they were started. An older response that is slow to arrive replaces a newer one.

There is also a state the code does not remember. `initUI` only looks at `created` and `loaded`. After an empty result, `onSuccess` calls `uu.showError(..., R.string.no_audios)` and still sets `loaded = true`. On the next `initUI`, the created branch calls `uu.showList`, attaches the empty adapter and skips the reload. The user then sees an empty list where the message was, because `showList` probably hides the message view. After a failure, `loaded` stays false, so re-creation quietly starts a new load. That contradicts the comment in `onCreateView`, which says `initUI` loads again only if a load was still running.

The root cause is that the handler is tied to the views instead of to the fragment's state. Once the views are captured as parameters, restarting the load is the only way to reach the new views. So I will drop the parameters. `refreshContent()` takes nothing, and inside the runnable and the handler the names `lw`, `SRL`, `pb`, `t` and `refresh` then resolve to the fragment's fields. `initUI` reassigns those fields after every inflation, so an answer always goes to whatever views exist when it arrives. The running load no longer needs restarting, and the `refreshContent` call in `initUI`'s created branch goes away.

To make the newest load win, I add a counter, `loadGeneration`. Each `refreshContent` increments it and keeps its own value in a final local, `generation`. The runnable returns early if a newer load started before it ran. `onSuccess` returns before touching `musicList` if `generation != loadGeneration`. The JSON `onFailure` only shows the error for the current generation, and the string `onFailure` delegates to it, so it is covered too. I considered cancelling the earlier request instead. But `HttpClientVk.post` is used here only as a call whose result is ignored, and I would rather not depend on what it returns. Dropping stale answers is enough, since a dropped answer writes nothing.

For the state, I add two fields. `loading` is true from the start of a load until its answer or failure has been shown. `messageRes` holds the message shown instead of the list after the last finished load, or 0 when the list is shown. A new helper records a failure. It clears `loading`, stores the message and calls `uu.showError` with the current views. Both the no-internet branch in the runnable and `onFailure` use it. The success path moves into a `showResult` method that the handler calls inside the existing try. It clears `loading` and sets `messageRes` to `R.string.no_audios` for an empty list or 0 otherwise. After that it does exactly what the inline block did before, in the same order: the error or the visibility changes (with the menu invalidation only for a non-empty list), `loaded = true`, the shared `preparedSongList`, hiding `pb`, stopping the refresh indicator, and the new adapter.

`initUI`'s created branch then rebuilds the screen from state. If a load is running, or the last load produced a list, it does what it did before: `uu.showList`, attach `adapter`, restore `scrollPosition`, and show `pb` if a load is running. No new request goes out, because the running one will answer these views. If no load is running and `messageRes` is non-zero, it calls `uu.showError` with that message. So `no_audios` or `no_internet` stays on screen with the refresh button, and the refresh button starts the next load. This is not the behaviour the `onCreateView` comment describes, and I will reword that comment and the ones in `initUI` and the handler that the new behaviour makes false.

Example one: the view is created, load 1 starts, and the device rotates before the answer arrives. Today, `created` is true and `loaded` is false, so the new `initUI` shows a spinner and sends request 2. Answer 1 sets an adapter on the old list view and assigns `musicList` and `preparedSongList`. Answer 2 then does it all again for the new views. With the change, `loadGeneration` is 1 and `loading` is true. The new `initUI` shows the spinner and sends nothing. When answer 1 arrives, `generation` equals `loadGeneration`, and `showResult` puts the list into the new `lw`.

Example two: the list is shown, and the user swipes twice quickly, starting loads 2 and 3. Answer 3 arrives first, then answer 2. Today, answer 2 overwrites the list from answer 3. With the change, answer 2 sees `generation` 2 against `loadGeneration` 3 and returns before touching anything. The list from load 3 stays.

Example three: the server returns an empty `response` array. Today, the `no_audios` message appears, and after a rotation an empty list replaces it. With the change, `messageRes` is `R.string.no_audios` and `loading` is false, so `initUI` calls `uu.showError` with it again.

There are edge cases to check. A load that is still running when the view is destroyed for the back stack now writes into the old views when it answers. The fields still point at them until the next `initUI` replaces them. That is harmless, because the fields `musicList`, `adapter` and `messageRes` end up correct, and the next `initUI` shows them. `scrollPosition` is still read from the old `lw` before it is replaced, as before. When a refresh starts from the error screen and the view is re-created mid-load, `loading` is true, so the list path runs with the spinner. That matches what the old code showed in that situation. If the request fails because there is no network in the posted runnable, that generation ends through the same failure helper, so `loading` never stays stuck in that branch.

The handler's other success overloads are not overridden today, and I leave them alone. A reply of another shape probably keeps the spinner either way. The request parameters, the JSON parsing, the `getGenre` fallback and the use of `DataController.preparedSongList` do not change. The constructor and arguments that `PopularFragment` relies on stay exactly as they are, and `refreshContent` was private, so no caller sees its new signature.

A test should pin down three things. First, rotating the activity while a load is pending sends no second request, and the list still appears. Second, a failed load shows the `no_internet` message, and recreating the activity shows the same message without a reload. The existing test helpers that wait for `MusicPopularFragment` and compare its message can express that. Third, for two overlapping loads answered out of order, the list shown and `DataController.preparedSongList` come from the load started last.

@@ -44,6 +44,13 @@
 	UIUtils uu = new UIUtils();
 	boolean loaded = false;
 	boolean created = false;
+	// True from the moment a load is started until its answer, or its failure, has been shown.
+	boolean loading = false;
+	// Counts the loads started. A load only shows its answer while it is still the latest one.
+	int loadGeneration = 0;
+	// The message shown instead of the list after the last finished load, or 0 if the list is
+	// shown.
+	int messageRes = 0;
 	int scrollPosition = 0;
 	String eng_only;
 	String genreID;
@@ -68,15 +75,23 @@
 		genreID = args[1];
 	}
 
-	private void refreshContent(final SwipeRefreshLayout SRL,
-			final TextView t, final ListView lw, final ProgressBar pb,
-			final Button refresh) {
+	/**
+	 * Starts a load of the list. The views are read from the fields when the answer comes, so a
+	 * load that is running while the view is re-created shows its answer in the new views. A load
+	 * started later supersedes this one, whose answer is then dropped.
+	 */
+	private void refreshContent() {
+		final int generation = ++loadGeneration;
+		loading = true;
 
 		// A zero delay still posts to the message queue, so the load starts after the current
 		// callback, such as onCreateView, has returned.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load was started before this one got going.
+				if (generation != loadGeneration)
+					return;
 
 				// Clearing loaded and invalidating the menu hides the search item until the new
 				// list is ready.
@@ -85,7 +100,7 @@
 				// check internet connection
 				if (!Network.IsNetworkStatusAvialable(getActivity())) 
 				{
-					uu.showError(lw, SRL, pb, t, refresh, R.string.no_internet);
+					finishWithError(R.string.no_internet);
 				} 
 				else 
 				{
@@ -103,8 +118,12 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, JSONObject audiolist) {
+									// The answer of a superseded load is dropped, so an older
+									// response can not replace the list of a newer load.
+									if (generation != loadGeneration)
+										return;
 									// A fresh list for each response. The adapter keeps showing
-									// the old list until it is replaced below, and a second
+									// the old list until showResult replaces it, and a second
 									// response does not add to the first one's list.
 									musicList = new ArrayList<AudioListItem>();
 									// An item without genre_id gets getGenre(""), as in the other
@@ -135,41 +154,19 @@
 									} catch (Exception e) {
 									}
 									try {
-										// An empty result, including one where parsing failed on
-										// the first item, shows the no_audios message.
-										if (musicList.isEmpty()) 
-										{
-											uu.showError(
-										lw, SRL, pb, t, refresh,
-										R.string.no_audios);
-										} 										
-										else 
-										{
-											getActivity()
-													.invalidateOptionsMenu();
-											SRL.setVisibility(View.VISIBLE);
-											lw.setVisibility(ListView.VISIBLE);
-											SRL.setEnabled(true);
-										}
-										loaded = true;
-										// Shares this same list object as the prepared playback
-										// list.
-										DataController.preparedSongList = musicList;
-										pb.setVisibility(ProgressBar.GONE);
-										SRL.setRefreshing(false);
-										adapter = new AudioListAdapter(
-												getActivity(), musicList);
-										lw.setAdapter(adapter);
+										showResult();
 									} catch (Exception e) {
 									}
 								}
 
 								// A timeout, a dropped connection or a server error shows the
-								// message and the refresh button, which loads again.
+								// message and the refresh button, which loads again. The
+								// failure of a superseded load is dropped like its answer.
 								@Override
 								public void onFailure(int statusCode, Header[] headers,
 										Throwable throwable, JSONObject errorResponse) {
-									uu.showError(lw, SRL, pb, t, refresh, R.string.no_internet);
+									if (generation == loadGeneration)
+										finishWithError(R.string.no_internet);
 								}
 
 								@Override
@@ -181,6 +178,43 @@
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Shows the answer of the latest load, which is in musicList, in the current views. An empty
+	 * result, including one where parsing failed on the first item, shows the no_audios message.
+	 */
+	private void showResult() {
+		loading = false;
+		messageRes = musicList.isEmpty() ? R.string.no_audios : 0;
+		if (messageRes != 0)
+		{
+			uu.showError(lw, SRL, pb, t, refresh, messageRes);
+		}
+		else
+		{
+			getActivity().invalidateOptionsMenu();
+			SRL.setVisibility(View.VISIBLE);
+			lw.setVisibility(ListView.VISIBLE);
+			SRL.setEnabled(true);
+		}
+		loaded = true;
+		// Shares this same list object as the prepared playback list.
+		DataController.preparedSongList = musicList;
+		pb.setVisibility(ProgressBar.GONE);
+		SRL.setRefreshing(false);
+		adapter = new AudioListAdapter(getActivity(), musicList);
+		lw.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the latest load with a message instead of the list. The message stays when the view
+	 * is re-created, and the refresh button shown with it starts a new load.
+	 */
+	private void finishWithError(int message) {
+		loading = false;
+		messageRes = message;
+		uu.showError(lw, SRL, pb, t, refresh, message);
 	}
 
 	@Override
@@ -245,21 +279,24 @@
 		SRL = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_to_refresh);
 		refresh = (Button) rootView.findViewById(R.id.refresh);
 		if (created) {
-			uu.showList(lw, SRL, pb, t, refresh);
-			lw.setAdapter(adapter);
-			lw.setSelection(scrollPosition);
-			// A load still running answers the views it was given, which are gone now, so it
-			// runs again for these.
-			if (!loaded) {
-				pb.setVisibility(ProgressBar.VISIBLE);
-				refreshContent(SRL, t, lw, pb, refresh);
+			if (loading || messageRes == 0) {
+				uu.showList(lw, SRL, pb, t, refresh);
+				lw.setAdapter(adapter);
+				lw.setSelection(scrollPosition);
+				// A load still running reads the views from the fields when it answers, so it
+				// fills in these new ones and is not started again.
+				if (loading)
+					pb.setVisibility(ProgressBar.VISIBLE);
+			} else {
+				// The message of the last load, such as no_audios for an empty result, stays.
+				uu.showError(lw, SRL, pb, t, refresh, messageRes);
 			}
 		}
 		// The views are new each time, so they get their listeners here.
 		SRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshContent(SRL, t, lw, pb, refresh);
+				refreshContent();
 			}
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +305,7 @@
 				// Only the button shows the spinner. A swipe refresh uses the layout's own
 				// indicator.
 				pb.setVisibility(ProgressBar.VISIBLE);
-				refreshContent(SRL, t, lw, pb, refresh);
+				refreshContent();
 			}
 		});
 	}
@@ -285,10 +322,11 @@
 						.replace("%GENRE", dc.getGenre(genreID)));
 
 		// Loads on the first view creation. When the view is recreated from the back stack, the
-		// existing adapter is reused, and initUI loads again only if a load was still running.
+		// existing adapter or message is shown again, and a load still running answers the new
+		// views instead of being started again.
 		if (!created) {
 			getActivity().invalidateOptionsMenu();// показывает тулбар
-			refreshContent(SRL, t, lw, pb, refresh);
+			refreshContent();
 			created = true;
 		}
 		return rootView;
